The helper decides whether the current SCA module is a mediation by comparing its module type with one fixed ID. A deployment that uses another module type for mediation-style modules is always reported as "not a mediation", and the only remedy is a code change. I would like administrators to be able to list extra mediation module type IDs, separated by commas, in the system property `soa.agent.mediationModuleTypes`. The standard mediation type must still be recognised when the property is absent, and results must not change for anyone who leaves it unset.

Today `isMediation()` asks the SCA `Container` for the current module's implementation qualifier of kind module type. If a `ModuleType` comes back, it sets the flag to `moduleType.getType().equals(MODULE_TYPE_ID)`, where `MODULE_TYPE_ID` is a single hard-coded string. Any `Throwable` along the way is caught and treated as "not a mediation". Only an exact match with that one constant yields true. Nothing outside the class can widen what counts as a mediation.

That is the gap. The helper's job is to classify the traffic it observes, and this one classification is frozen. A module built on a different or newer module type that routes messages the way a mediation does is filed with ordinary SCA components. The result depends entirely on whether someone happened to know that type string when the class was written. The tracker builds this helper for every observed operation, and it probably uses `isMediation()` to decide how the operation is reported. A wrong answer here therefore flows straight into the monitoring data.

I want a small, opt-in extension. Administrators can name additional module type IDs in one system property, comma separated. The built-in ID stays in the set regardless, so behaviour with the property unset is identical to today. I considered turning `MODULE_TYPE_ID` itself into a configurable value that replaces the default. That would let a typo in the property silently stop recognition of real mediation modules, which is worse than the present state. Adding types to the default, rather than replacing it, avoids that trap.

I also considered reading the list once into a static set when the class loads. I prefer reading the property each time the set is needed. The helper is built per operation, and `System.getProperty` plus a short tokenisation is cheap next to the `Container` lookup already done in `isMediation()`. Reading on demand means a property changed at runtime takes effect for the next operation without a restart. It also keeps all of this logic out of the class initialiser, where a failure would be much harder to diagnose.

The set of types will be produced by a protected method, `getMediationModuleTypes()`. It starts with `MODULE_TYPE_ID` and then adds each comma-separated entry of the property, trimmed, skipping entries that are empty after trimming. I use `StringTokenizer` because it naturally drops empty tokens between doubled commas. The trim handles the common habit of writing ", " between entries. A second protected method, `isMediationModuleType(String)`, answers the membership question and returns false for a null type. Both are protected rather than private so a subclass or a test can observe and override them. Neither touches the `ITMContextHelper` contract.

Reading a system property can throw a `SecurityException` under a restrictive security manager. In that case I fall back to the default set, and when tracing is on I record the failure through the same `LOG.debug` and `LOG.exception` pattern that `isMediation()` already uses. Each extra type found is also traced, so an administrator can confirm from the trace that the property was picked up. All new tracing sits behind `LOG.isTracing()`, as the existing calls do.

Inside `isMediation()` the only behavioural line that changes is the comparison. `moduleType.getType().equals(MODULE_TYPE_ID)` becomes `isMediationModuleType(moduleType.getType())`. The surrounding structure stays as it is: the `Container` lookup, the null check on `moduleType`, the debug message "Get mediation attribute via moduleType: " with the flag appended, and the catch-all `Throwable` handler. The trace text is kept word for word so anyone grepping existing traces still finds it. The comment above the comparison says the flag is true only when the type equals "the mediation ID" exactly, and it has to be rewritten to say "one of the mediation module type IDs". Matching against the module's own type string remains exact. I deliberately do not trim the value returned by `getType()`, because that would quietly change results for modules whose type carries stray whitespace today.

The first example is a module whose type is exactly `MODULE_TYPE_ID`, with the property unset. Today the equals check gives true. Under the new lines the set contains only `MODULE_TYPE_ID`, the membership test succeeds, and the result is still true. The same module with the property set to anything is still true, because the default is always in the set.

The second example is a module whose type is `example.moduletype.routing`, with the property set to " example.moduletype.routing , ". Today the result is false, because the string differs from the constant. With the new lines the tokenizer yields " example.moduletype.routing " and a whitespace-only token. The first trims to `example.moduletype.routing` and is added. The second trims to an empty string and is skipped. The membership test succeeds and `isMediation()` returns true. With the property unset, the same module still gives false exactly as before.

One edge case behaves a little differently inside the method, though the answer is the same. If `getType()` returns null, the current code throws a `NullPointerException` inside the try block. That exception is caught and traced as "Can't get mediation attribute via moduleType.", and the method returns false. With the new lines the null is handled by `isMediationModuleType`, which returns false without an exception. The trace then shows the normal "Get mediation attribute via moduleType: false" line instead of a stack trace. The returned value is identical, and only the trace output differs.

A few more edge cases. A property holding only commas or whitespace produces no extra entries, so the set is just the default. A property that repeats the default ID is harmless because the set deduplicates. Entries are compared case-sensitively, as the current `equals` call is, and I keep that because module type IDs are identifiers, not display text. The separator is fixed at a comma and kept in a constant next to the property name, so the two stay documented together.

Documentation has to follow. The class comment currently says only "Context Helper for message context.", and it should state how a module is recognised as a mediation and name the property. The `@return` of `isMediation()` is empty today and should say that it is true when the module's type is one of the mediation module types. The property name becomes a public constant beside `MODULE_TYPE_ID`, with its own comment, so code elsewhere can refer to it instead of repeating the literal. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.StringTokenizer`. I place those imports above the existing `javax.xml.rpc` import.

Nothing the tracker depends on changes. The constructor signature, `getFailureCause()` and `getMessageSize()` are untouched, and every other getter returns what it returns today. The operation-based getters are not involved at all. The change is confined to mediation detection, and with no property set that detection gives the same answers as before.

Tests should pin down the following for `getMediationModuleTypes()`. With the property cleared, the set is exactly the default ID. With "a, b,,c ", the set is the default plus "a", "b" and "c". With the property set to the default ID, the set still has one entry. For `isMediationModuleType`, null gives false, the default ID gives true, an unlisted type gives false, and a listed type gives true. A type with surrounding spaces gives false even when the trimmed form is listed, which confirms that matching on the module side stays exact. Each test should restore the system property afterwards so it does not leak into other cases.

@@ -10,10 +10,19 @@
 import com.ibm.wsspi.sca.scdl.moduletype.ModuleType;
 import com.ibm.wsspi.sca.scdl.moduletype.ModuleTypePackage;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
 /**
  * Context Helper for message context.
+ * <p>
+ * A module is reported as a mediation when its module type is the standard
+ * mediation module type, or one of the additional module type IDs listed,
+ * separated by commas, in the system property
+ * <code>soa.agent.mediationModuleTypes</code>.
  * 
  *
  */
@@ -50,6 +59,18 @@
 	private static final String MODULE_TYPE_ID = "com.ibm.ws.sca.scdl.moduletype.mediation";
 
 	/**
+	 * System property holding additional module type IDs, separated by
+	 * commas, that are also treated as mediation modules. The standard
+	 * mediation module type is always included.
+	 */
+	public static final String MEDIATION_MODULE_TYPES_PROPERTY = "soa.agent.mediationModuleTypes";
+
+	/**
+	 * Separator of the entries in the mediation module types property.
+	 */
+	private static final String MEDIATION_MODULE_TYPES_SEPARATOR = ",";
+
+	/**
 	 * Operation of this Observer
 	 */
 	private Operation operation;
@@ -149,7 +170,9 @@
 	}
 
 	/**
-	 * @return
+	 * @return true if the type of the current module is one of the
+	 *         mediation module types, see
+	 *         {@link #getMediationModuleTypes()}
 	 * @see com.ibm.management.soa.agent.ITMContextHelper#isMediation()
 	 */
 	public boolean isMediation() {
@@ -163,10 +186,10 @@
 					.getModule().getImplementationQualifier(
 							ModuleTypePackage.eINSTANCE.getModuleType());
 			if (moduleType != null) {
-				// The flag is true only when the module's type string equals the mediation ID
-				// exactly.
-				typeFromModuleType = moduleType.getType().equals(
-						MODULE_TYPE_ID);
+				// The flag is true only when the module's type string equals one of the
+				// mediation module type IDs exactly.
+				typeFromModuleType = isMediationModuleType(moduleType
+						.getType());
 				if (LOG.isTracing()) {
 					LOG.debug(CLASS_NAME, "isMediation()",
 							"Get mediation attribute via moduleType: "
@@ -193,6 +216,62 @@
 	}
 
 	/**
+	 * Returns the module type IDs that are treated as mediation modules: the
+	 * standard mediation module type plus every entry of the system property
+	 * {@link #MEDIATION_MODULE_TYPES_PROPERTY}. Entries are trimmed and empty
+	 * entries are ignored. The property is read on every call, so a change
+	 * takes effect for the next operation.
+	 * 
+	 * @return the set of mediation module type IDs, never empty
+	 */
+	protected Set<String> getMediationModuleTypes() {
+		Set<String> types = new HashSet<String>();
+		types.add(MODULE_TYPE_ID);
+
+		String property = null;
+		try {
+			property = System.getProperty(MEDIATION_MODULE_TYPES_PROPERTY);
+		} catch (SecurityException e) {
+			// The property can't be read; only the standard type applies.
+			if (LOG.isTracing()) {
+				LOG.debug(CLASS_NAME, "getMediationModuleTypes()",
+						"Can't read property "
+								+ MEDIATION_MODULE_TYPES_PROPERTY);
+				LOG.exception(CLASS_NAME, "getMediationModuleTypes()", e);
+			}
+		}
+
+		if (property != null) {
+			StringTokenizer tokens = new StringTokenizer(property,
+					MEDIATION_MODULE_TYPES_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String type = tokens.nextToken().trim();
+				if (type.length() > 0) {
+					types.add(type);
+					if (LOG.isTracing()) {
+						LOG.debug(CLASS_NAME, "getMediationModuleTypes()",
+								"Additional mediation module type: " + type);
+					}
+				}
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * @param type
+	 *            module type ID of the current module, may be null
+	 * @return true if the type equals one of the mediation module types
+	 */
+	protected boolean isMediationModuleType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return getMediationModuleTypes().contains(type);
+	}
+
+	/**
 	 * @return
 	 * @see com.ibm.management.soa.agent.ITMContextHelper#isOneWay()
 	 */
